A checklist in a skill report shows a plain label above its items, so a reader has to count the ticked boxes to learn how far along it is. Show how many items are done out of the total beside the label of every checklist, as in "2/5". The number must always agree with the boxes drawn below it. Labels of other field types stay as they are.

FieldBlock draws field.label as a single caption Text for every field type and then switches on field.type for the body. For a Checklist, the body walks value.items and works out done for each index, so the information needed for a total already exists. It is only ever used one row at a time, though, and nothing adds it up. On a long checklist the reader has to scan every box to get an answer the renderer could give directly.

The count belongs next to the label, because the label is what a reader meets first and the figure describes the whole field. An extra line inside the Checklist branch would also work, but it would add height to the block and separate the figure from the name it qualifies. I put the label in a Row and add the count only when field.type is FieldType.Checklist. For any other type, the Row holds just the label, with the same text, style and colour as before. The count uses the label's colour, including the stronger secondary colour for calendar_week, but without the SemiBold weight, so the label still leads.

The main risk is a count that disagrees with the boxes. The body treats an item as done only when value.checked.getOrNull(i) == true, which means that checked may be shorter than items. I move that test into one small helper, which both the rows and the count use. The count runs over the indices of items and not over the true values in checked, because surplus flags have no row and must not be counted. With five items and checked holding true, false, true, the header today is only the label, while the first and third boxes are filled. With the change, the label is followed by "2/5". With two items and three true flags, counting the flags would give "3/2", whereas counting by index gives "2/2".

Layout needs some care with long labels. A plain Row would let the label take all the width and squeeze the count out. I therefore give the label a weight with fill = false: it wraps within the width left over by the count, yet a short label keeps its natural width and the count sits 8dp after it. Top alignment keeps the count on the first line when the label wraps. A checklist with no ticks shows "0/5", which is right, since five open boxes follow. An empty checklist would give "0/0", but isEmpty probably filters that field out before it reaches FieldBlock.

A test should pin down the count for a checked list that is shorter than items, one that is longer, and one with no true values. It should also confirm that a Bullets or Tags field shows its label and no count. The figure is digits and a slash only, so it adds no word that would need translating.

@@ -348,7 +348,18 @@
     FieldType.Rating -> value.rating == null
 }
 
-/** One field: caption label + type-specific body. */
+/** Whether the checklist item at this index is ticked; an item without a stored flag is open. */
+private fun isDone(value: FieldValue, index: Int): Boolean = value.checked.getOrNull(index) == true
+
+/** Done and total items of a checklist, for example "2/5". */
+private fun checklistProgress(value: FieldValue): String {
+    // Counting over the items keeps the figure in step with the drawn boxes, even when there are
+    // fewer or more flags than items.
+    val done = value.items.indices.count { isDone(value, it) }
+    return "$done/${value.items.size}"
+}
+
+/** One field: caption label (plus the done count for checklists) + type-specific body. */
 @Composable
 private fun FieldBlock(field: SkillField, value: FieldValue, icon: String, onQuote: ((CardQuote) -> Unit)?) {
     val colors = Rs.colors
@@ -357,11 +368,21 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The calendar_week icon gets the stronger secondary colour for labels, while all other
         // icons use tertiary.
-        Text(
-            field.label,
-            style = RsType.caption.copy(fontWeight = FontWeight.SemiBold),
-            color = if (icon == "calendar_week") colors.textSecondary else colors.textTertiary,
-        )
+        val labelColor = if (icon == "calendar_week") colors.textSecondary else colors.textTertiary
+        Row(verticalAlignment = Alignment.Top) {
+            // The label gets only the width the count leaves over, so a long label wraps instead
+            // of squeezing the count out.
+            Text(
+                field.label,
+                style = RsType.caption.copy(fontWeight = FontWeight.SemiBold),
+                color = labelColor,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (field.type == FieldType.Checklist) {
+                Spacer(Modifier.width(8.dp))
+                Text(checklistProgress(value), style = RsType.caption, color = labelColor)
+            }
+        }
         when (field.type) {
             // Both text branches fall back to "" defensively, though isEmpty has already dropped
             // null text.
@@ -393,7 +414,7 @@
                 }
             }
             FieldType.Checklist -> value.items.forEachIndexed { i, item ->
-                val done = value.checked.getOrNull(i) == true
+                val done = isDone(value, i)
                 Row(verticalAlignment = Alignment.Top) {
                     Box(
                         modifier = Modifier.padding(top = 2.dp).size(16.dp).clip(RoundedCornerShape(5.dp))
